`sortSizes` mishandles size facet keys that are slightly irregular. An all-digit key too large for an `Int` throws, "08" is turned into "8", and an empty key becomes a size. Keys such as "2XL", "ONE SIZE" or " M " are dropped.

Irregular keys should never throw. Counted sizes should sort, and weigh in `weightForSize`, like their spelled-out forms. "One Size" should match in any case, surrounding whitespace should not hide a size, and blank keys should be left out. Each filter value must stay exactly the facet key, with only the displayed name trimmed, so that shoppers can filter on every real size.

`sortSizes` sorts the facet keys into three groups: keys that contain "One Size", keys made only of digits, and keys made only of the letters x, s, m and l. Anything else is silently dropped. The three tests are written for tidy keys, and each of them goes wrong on a key that is only slightly untidy. These keys come from a search response, so this class does not control their spelling and should tolerate it.

The worst case is the digit branch. The pattern `\\d+` accepts any number of digits, but the key then goes through `toInt()`, which throws a `NumberFormatException` above 2147483647. A key such as "99999999999" therefore aborts the whole method, and by that point `sizeValues` has already been cleared. The repository calls `sortSizes` before it reads the categories, colors and sizes, so one strange size key probably costs the user every filter and not just that size.

The same conversion has a quieter flaw. The integers are turned back into strings with `toString()`, so "08" is stored as "8". `availableSizes` uses the stored string as the filter `value`, and that value probably goes back to the search service, where "8" need not match a facet called "08". The integer is only needed for ordering, so the key itself should be what gets stored.

The letter branch is too loose in one way and too strict in another. `[xsml]*` also matches the empty string, so an empty key is accepted as a letter size and appears as a blank option. On the other side, "2XL" fails because of its digit, although it is a common way to write XXL. " M " fails because of its spaces, even though `weightForSize` trims its argument. The "One Size" test is case-sensitive while the letter test is not, so "ONE SIZE" is lost as well.

A concrete set of keys shows the effect. Take the facets "10", "08", "XL", "2XL" and "" in that order. Today the numbers become 8 and 10, "2XL" is dropped, and the empty key weighs 0.0 against 4.0 for "XL". The stored list is therefore "8", "10", "", "XL". With the new code it is "08", "10", "XL", "2XL": the first key keeps its spelling, the blank one is gone, and the counted size follows XL because it weighs 8.0.

For the numbers I keep the original keys in a list of strings and sort them by `toBigInteger()` of the trimmed key. `toIntOrNull()` would be the smaller step, but it forces a choice about what to do with a key that does not fit, and dropping it would hide a size that the facets do offer. `toLong()` only moves the limit further out. `BigInteger` has no such limit, it still puts 8 before 10, and size lists are short enough that parsing inside the comparison does not matter.

For counted sizes, recognising them in `sortSizes` is not enough. `weightForSize` ignores characters it does not know, so "2XL" weighs 4.0 today, the same as "XL", and "3XS" weighs 0.25, the same as "XS". If I only let the keys through, "2XL" could land before "XL", depending on facet order. I therefore spell the count out before the weighing loop runs, so "2XL" is weighed as "XXL" and gives 8.0, while "3XS" is weighed as "XXXS" and gives 0.0625. The loop keeps its rules and needs no branch for digits.

The counted pattern is deliberately narrow: one or two digits without a leading zero, then a single x, then s or l. Two digits cap the count at 99, so `toInt()` on it is safe and the resulting power of two stays finite in a `Double`. "0XL" and "2XM" do not match and are still dropped. "1XL" is accepted and weighs the same as "XL". When "XXL" and "2XL" both appear, their weights are equal and the stable sort keeps them in facet order.

I considered tightening the plain letter pattern so that only real sizes pass, because it also accepts strings such as "ML" or "XX". I leave that alone. "ML" may well be meant as a combined size, and dropping it would take away an option that shoppers have today. The only letter key that should disappear is the empty one, and changing `*` to `+` does exactly that. Since keys are trimmed before matching, a key made only of spaces is left out by the same rule.

Trimming is used for recognition and for parsing, but not for the stored string. The padded key stays in `sizeValues`, so the filter `value` remains the exact facet key. Padding has no use on screen, however, so `availableSizes` trims the `name`. For " M " the option therefore has the value " M " and the name "M". For a key without padding, the name and value are still the same string. The check that leaves the name unset when `facets` is null stays where it is.

The three patterns are used inside the loop over the keys, and the counted one is needed in two functions, so I put them as private values in the companion object, which is empty now. The two letter patterns ignore case through `RegexOption.IGNORE_CASE`, so the call to `lowercase(Locale.getDefault())` is no longer needed and the `Locale` import goes with it. The comment on `sortSizes` also has to change, because it has to cover letter case, counts, padding and blank keys.

Tests should pin the mixed example above in full, including its order. They should also check that "99999999999" next to "10" does not throw and sorts last, that " M " keeps its value and gets a trimmed name, and that "ONE SIZE" comes first. Facets whose only size key is blank should now make `availableSizes` return null, which is what it already returns when no size is recognised. For `weightForSize`, "2XL" should equal "XXL" and "3XS" should equal "XXXS", while S, M, L, XS and XL keep the values stated in the comment there.

@@ -8,7 +8,6 @@
 
 import com.mobile.pomelo.domain.model.category.Filters
 import com.mobile.pomelo.domain.model.product.search.SearchProductResponse
-import java.util.Locale
 import kotlin.math.pow
 
 class SearchHelper {
@@ -53,7 +52,8 @@
 
     /**
      * Reads only the list filled by sortSizes, so it returns null until that has run and
-     * recognised at least one size.
+     * recognised at least one size. Each value is the facet key exactly as it was received, while
+     * the name leaves out any whitespace around it.
      */
     fun availableSizes(): List<Filters.Sizes>? {
         if (sizeValues.isEmpty()) {
@@ -67,7 +67,7 @@
                     value = it
                     // The name stays unset when facets has been cleared since the last sort.
                     if (facets != null) {
-                        name = it
+                        name = it.trim()
                     }
                 }
             )
@@ -77,30 +77,37 @@
     }
 
     /**
-     * Rebuilds sizeValues in display order: keys containing "One Size" first, in facet order, then
-     * all-digit sizes in numeric order, then letter sizes ordered by weightForSize. Keys matching
-     * none of these are dropped, and null facets leave the list empty.
+     * Rebuilds sizeValues in display order: keys containing "One Size" in any letter case first, in
+     * facet order, then all-digit sizes in numeric order, then letter sizes ordered by
+     * weightForSize. A letter size may carry a count, as in "2XL".
+     *
+     * Whitespace around a key is ignored when the key is recognised and compared, but the key is
+     * stored unchanged. Blank keys and keys matching none of these forms are dropped, and null
+     * facets leave the list empty.
      */
     fun sortSizes() {
         sizeValues.clear()
         val facets = facets ?: return
-        val numbers = mutableListOf<Int>()
+        // Both lists hold the facet keys unchanged, because a stored size is also the filter value.
+        val numbers = mutableListOf<String>()
         val letters = mutableListOf<String>()
 
         facets.availableSizes?.map { entry ->
             val key = entry.key
-            if (key.contains("One Size")) {
+            val size = key.trim()
+            if (size.contains("One Size", ignoreCase = true)) {
                 sizeValues.add(key)
-            } else if (Regex("\\d+").matches(key)) {
-                // Sorting as integers keeps 8 before 10, which string order would reverse.
-                numbers.add(key.toInt())
-            } else if (Regex("[xsml]*").matches(key.lowercase(Locale.getDefault()))) {
+            } else if (NUMBER_SIZE.matches(size)) {
+                numbers.add(key)
+            } else if (LETTER_SIZE.matches(size) || COUNTED_SIZE.matches(size)) {
                 letters.add(key)
             }
         }
 
-        numbers.sort()
-        numbers.map { sizeValues.add(it.toString()) }
+        // Comparing by value keeps 8 before 10, which string order would reverse. BigInteger takes
+        // any number of digits, so an overlong key cannot throw here.
+        numbers.sortBy { it.trim().toBigInteger() }
+        sizeValues.addAll(numbers)
 
         val sortedLetters = letters.toTypedArray()
         if (sortedLetters.size > 1) {
@@ -112,12 +119,14 @@
     // Each "x" raises the magnitude; "s" shrinks below 1, "m" is 1 and "l" grows above 1.
     fun weightForSize(size: String?): Double {
         // Worked values: S 0.5, M 1, L 2, XS 0.25, XL 4, XXL 8, so letter sizes sort from smallest
-        // to largest.
+        // to largest. A counted size weighs the same as its spelled-out form: 2XL 8, 3XS 0.0625.
+        // The count is spelled out first, so that the loop below meets one "x" for each step.
+        val letters = size?.trim()?.let { expandCount(it) }
         var weight = 0.0
         // Splitting on the empty regex yields single characters plus empty edge strings;
         // dropLastWhile removes the trailing ones, and any other string matches no branch and is
         // ignored.
-        size?.trim()?.split(Regex(""))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.forEach {
+        letters?.split(Regex(""))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.forEach {
             when {
                 it.equals("x", ignoreCase = true) -> weight += 1
                 it.equals("m", ignoreCase = true) -> weight = 1.0
@@ -128,5 +137,24 @@
         return weight
     }
 
-    companion object
+    /**
+     * Spells out a counted size, so "2XL" becomes "XXL" and "3XS" becomes "XXXS". Any other string
+     * is returned unchanged.
+     */
+    private fun expandCount(size: String): String {
+        val match = COUNTED_SIZE.matchEntire(size) ?: return size
+        val (count, letter) = match.destructured
+        return "X".repeat(count.toInt()) + letter
+    }
+
+    companion object {
+        // All three patterns expect a key without whitespace around it.
+        private val NUMBER_SIZE = Regex("\\d+")
+
+        // At least one letter is required, so a blank key is not taken for a size.
+        private val LETTER_SIZE = Regex("[xsml]+", RegexOption.IGNORE_CASE)
+
+        // Two digits at most keep the count within Int and the weight finite.
+        private val COUNTED_SIZE = Regex("([1-9]\\d?)x([sl])", RegexOption.IGNORE_CASE)
+    }
 }
